When the photo button first asks for camera or storage permission, granting it does nothing visible. The user has to find and press the button again before the take/choose dialog appears. The dialog should open on its own as soon as the needed permissions are granted.

Today btnFotoOnClick checks CAMERA, and WRITE_EXTERNAL_STORAGE below API 33. If either is missing, it calls requestPermissions with both permissions and request code 112, and that is the end of it. The activity does not override onRequestPermissionsResult, so the outcome of the system prompt is dropped. A user who taps "allow" lands back on the form with no dialog, and the javadoc says as much: the button must be pressed again. That is a gap in the photo-attachment flow, and closing it is the natural next step.

I want to handle the permission result for request code 112 and then show the same dialog through CreateAddProofDialog(RegisterForTakePicture, RegisterForContent), the same way the granted path does. I could move to the ActivityResultContracts.RequestMultiplePermissions launcher, since the file already uses result launchers. But that means reworking the request call in btnFotoOnClick and registering another field. Overriding the callback keeps the existing request untouched and only reacts to its answer.

The grant rule has to match btnFotoOnClick exactly. grantResults follows the order of the requested array, so index 0 is CAMERA and index 1 is WRITE_EXTERNAL_STORAGE. On API 33 and up the storage permission is never granted, so there only the camera result counts. If the prompt is dismissed, grantResults can be empty, so I return when fewer than two results come back. I also recheck that tl_proof_photos is still empty, which keeps the one-photo limit. super is called first so fragment-level handling is not lost. A test should pin three cases: a camera denial shows nothing, a grant opens the dialog, and other request codes are ignored.

Take API 30, where the user grants both: grantResults is {GRANTED, GRANTED}. Today nothing happens. With the change, the add-proof dialog opens. On API 33, grantResults comes back as {GRANTED, DENIED}. The storage entry is skipped and the dialog still opens. If the camera result is DENIED, neither version shows anything, and pressing the button asks again as before. The javadoc line about pressing again becomes false, so I rewrite it.

@@ -266,8 +266,8 @@
     /**
      * One photo at most; with a row present, a press only toasts. On API 23 and up, the camera
      * permission, and below API 33 the storage one too (later versions never grant it), must be
-     * granted before the dialog opens; otherwise they are requested and the button must be
-     * pressed again.
+     * granted before the dialog opens; otherwise they are requested, and the dialog opens by
+     * itself in onRequestPermissionsResult once they are granted.
      */
     public void btnFotoOnClick(View view) {
         if (tl_proof_photos.getChildCount() == 0) {
@@ -285,6 +285,22 @@
         } else {
             // @ If proof_photos row is Filled
             Toast.makeText(getApplicationContext(), U.FixSize("Cantidad maxima de fotos es 1", 18), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answers the request made by btnFotoOnClick: results follow its array, CAMERA first and
+     * storage second, and storage is ignored from API 33 on as it is there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without an answer.
+        if (requestCode != 112 || grantResults.length < 2) { return; }
+        boolean camera_granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean storage_granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (camera_granted && storage_granted && tl_proof_photos.getChildCount() == 0) {
+            CreateAddProofDialog(RegisterForTakePicture, RegisterForContent).show();
         }
     }
 
